On the reset password screen, finishing the confirm field on the keyboard does not submit the form. The user has to leave the keyboard and find the reset button. Pressing Done in the confirm field, or Enter on a physical keyboard, should do exactly what tapping the reset button does, including its checks, and a single key press must submit only once.

The end of `onCreate` creates the `ResetPassPresenter`, binds it to this view and stops there. Nothing in it connects the keyboard to the form, and the comment on `onClick` names the reset button as the way in. When the user types the repeated password and presses Done, the platform's default handling only closes the soft keyboard, and the user still has to tap the button. The confirm field is the natural last step here, so its action key should submit.

I want the keyboard to follow the same path as the button, not a second copy of it. `onClick` dispatches on `view.id`, so calling it with the view for `R.id.btnReset` runs whatever a tap runs, in the same order. I could move the reset branch into its own function and call that from both places, but that shifts a lot of working code for no change in behaviour. Passing the button view keeps the feature small, and any later change to the button's checks applies to the keyboard too. The comment on `onClick` has to mention this, because the view it receives is no longer always a tapped one.

The listener goes on `etConfrim`, and I set its `imeOptions` to `IME_ACTION_DONE` so that soft keyboards offer Done whatever the layout asks for. A soft keyboard then reports `IME_ACTION_DONE`, normally with a null event. I submit and return false, because the platform closes the keyboard on Done only when the listener has not consumed the action. Returning true would leave the keyboard open over the form, which is a worse result than today's.

A physical Enter key needs different handling. The platform reports it as `IME_NULL` with a `KeyEvent`, first for key down and, if that was consumed, again for key up. Submitting on both would send two requests for one press, and a held key can repeat its key down. I therefore consume both events but submit only on `ACTION_UP`. Every other action id returns false and keeps its default handling. Pressing Done twice in quick succession can still submit twice, just as two taps on the button probably can, and I leave that alone.

Take `actionId` equal to `IME_ACTION_DONE` with a null event. At present the keyboard closes and nothing is submitted; with the listener, the reset path runs and the keyboard still closes. For `IME_NULL` with `ACTION_DOWN` followed by `ACTION_UP`, nothing is submitted now, whereas afterwards the first call only returns true and the second submits once. A test should pin down both sequences with a single `resetPassword` call each for valid matching passwords. It should also check that Done with mismatched passwords sends nothing, just as the button should.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
 import com.ixvoro.az.api_presenter.ResetPassPresenter
@@ -65,11 +67,38 @@
         // resetPassword, so its result comes back through onSuccess.
         presenter = ResetPassPresenter()
         presenter.setView(this)
-    }
-
-    /**
-     * Dispatches on the tapped view's id, so one handler serves the eye icons, the hint icons and
-     * the reset button.
+
+        // The confirm field is the last one, so its keyboard action submits the form.
+        binding.etConfrim.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfrim.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Runs the reset button's path for Done on a soft keyboard or Enter on a physical one. Returns
+     * true only when the key press must not be handled any further.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById<View>(R.id.btnReset))
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        // A physical Enter arrives as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only key up submits, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onClick(findViewById<View>(R.id.btnReset))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Dispatches on the given view's id, so one handler serves the eye icons, the hint icons and
+     * the reset button. submitFromKeyboard also calls it with the reset button's view.
      */
     fun onClick(view: View) {
         when (view.id) {
